Changing whether chapters are locked reorders the book's table of contents. Today the only way to store a new locked flag is to save the chapter again, and each saved chapter goes to the end of the stored order. So unlocking chapter B of a book stored as A, B, C makes the list load as A, C, B until the whole list is saved again in order. Callers need a way to change the locked state of chapters that are already stored without moving them, without adding chapters that are not stored, and with one commit for several chapters.

The DAO stores one row per book and chapter id, and loadChapters returns a book's rows ordered by rowid, which is insert order. saveChapters is the only write path. It builds a ContentValues with book_id, chapter_id, title and locked for each chapter and calls insertWithOnConflict with CONFLICT_REPLACE, all inside one transaction. Because the (book_id, chapter_id) pair is unique, a chapter that is already stored is deleted and inserted again with a new rowid. The comment inside the loop already describes the result: after A, B, C, saving B alone gives A, C, B.

For changing the locked flag this is awkward. The flag is the part most likely to change after the list is first stored, for example when a chapter is bought or unlocked while reading. ReadActivity saves chapterList and book.getChapters() through saveChapters, and it probably does this after a lock change as well. A caller that wants only the flag changed has two choices today. It can save the single chapter and accept that the chapter moves to the end. Or it can save the whole list again, which rewrites every row only to restore the order. Neither choice fits a flag change.

I want a method that changes only the locked column of rows that already exist. A plain SQL UPDATE does this. The row stays where it is, so the rowid and therefore the order from loadChapters stay the same. I plan to name it updateLocked and give it a list of BookChapterBean, the same type that saveChapters takes. A caller can then mark several chapters in one go with a single commit. For each chapter it calls db.update on "chapter" with "book_id = ? AND chapter_id = ?" and the chapter's two ids, and it sets only "locked" from isLocked(). It puts the boolean into ContentValues the same way saveChapters does, so the stored value is the one loadChapters already reads with getInt(...) == 1.

I considered changing saveChapters itself into an update-or-insert. That would change behaviour that callers and the comments rely on. Saving a full list in order is documented to restore the order, and saveChapters also rewrites the title. An upsert that keeps the rowid would also need ON CONFLICT ... DO UPDATE, which older SQLite versions on Android do not support. A separate method keeps saveChapters exactly as it is and gives the flag change its own narrow meaning. I also considered a method for a single chapter. A list inside a transaction matches the existing write path and avoids one commit per chapter when several chapters unlock together.

The method returns the total number of rows changed, taken from the sum of db.update results. A chapter that is not stored matches no row and adds 0. It is skipped, not inserted. That is intended: the method should not bring chapters into a list that saveChapters never wrote, because they would land at the end in a random place. The caller can compare the returned count with the list size to detect this and fall back to saveChapters if it wants to. An empty list returns 0 and still opens and ends an empty transaction, which is harmless.

On errors the method behaves like saveChapters. An exception thrown during the loop skips setTransactionSuccessful, endTransaction rolls back, and every flag keeps its old value. One concrete case is a chapter with a null book or chapter id. SQLite's bindings throw IllegalArgumentException for a null string argument, so the whole update is rolled back. saveChapters would instead store the null, but a row without ids cannot be matched anyway.

Here is an example. Suppose A, B and C of book b1 are stored, all locked. Under the current code, saving B with locked false gives B a new rowid, and loadChapters("b1") returns A, C, B with B unlocked. With updateLocked on that same B, loadChapters("b1") returns A, B, C with B unlocked, and the call returns 1. If the list also contains a chapter D that was never saved, the call still returns 1 and loadChapters still returns three chapters. saveChapters would have appended D as a fourth.

Apart from the new method, only comments change. The file header and class comment say that saveChapters writes a whole list in one transaction and that order follows saving. They should mention that a flag change through the new method does not move a chapter. The saveChapters doc and the replace comment inside its loop should point to it as the way to avoid the A, C, B reordering. The wording of these comments about saveChapters stays true, because its behaviour does not change.

A test in the style of the existing database test should save A, B and C for one book. It should then call updateLocked with B unlocked and assert three things: the return value is 1, the loaded order is still A, B, C, and B's locked flag is false while its title is unchanged. A second case should pass a chapter that was never stored and assert a return of 0 and an unchanged list size. It would also help to pin that a later saveChapters of B alone still moves B to the end, so the two paths stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the chapter table. loadChapters wraps the query in an Observable that runs it
  * on subscription and gives the rows in rowid order. saveChapters writes a whole list in one
- * transaction.
+ * transaction. updateLocked changes only the locked flag of stored chapters and keeps their
+ * order.
  */
 package com.web.ibook.db.dao;
 
@@ -18,7 +19,8 @@
 import io.reactivex.Observable;
 
 /**
- * Chapter lists, one row per book and chapter id, kept in the order they were saved.
+ * Chapter lists, one row per book and chapter id, kept in the order they were saved. A change of
+ * the locked flag through updateLocked does not move a chapter.
  */
 public class ChapterDao {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A chapter already stored is replaced, so its locked flag follows the saved list.
+     * A chapter already stored is replaced, so its locked flag follows the saved list. To change
+     * only the flag without moving the chapter to the end, use updateLocked.
      */
     public void saveChapters(List<BookChapterBean> chapters) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
@@ -75,7 +78,7 @@
                 // The unique (book_id, chapter_id) pair makes this a replace: the old row is
                 // deleted and a new one is appended with a new rowid. So after saving A, B, C,
                 // saving B alone gives the order A, C, B, and saving the full list again in order
-                // restores it.
+                // restores it. updateLocked changes the flag in place and avoids the move.
                 db.insertWithOnConflict("chapter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -83,4 +86,30 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Sets the locked flag of chapters that are already stored, keeping their rowid and so their
+     * place in the list. A chapter that is not stored is skipped, not inserted. Returns the
+     * number of rows changed.
+     */
+    public int updateLocked(List<BookChapterBean> chapters) {
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        int updated = 0;
+        // One transaction, as in saveChapters: an exception leaves every flag as it was.
+        db.beginTransaction();
+        try {
+            for (BookChapterBean chapter : chapters) {
+                ContentValues values = new ContentValues();
+                values.put("locked", chapter.isLocked());
+                // An UPDATE changes the row in place, so unlike the replace in saveChapters the
+                // rowid stays and loadChapters keeps the saved order.
+                updated += db.update("chapter", values, "book_id = ? AND chapter_id = ?",
+                        new String[]{chapter.getBookId(), chapter.getChapterId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
 }
